The sound queue drains too slowly and cannot be cleaned up. Each frame plays at most one sound, so several sounds scheduled for the same moment come out one frame apart. Sounds that are already due can also fall behind when the queue is busy.

Wanted:
- Every sound that is due should play in a single call.
- Identical sounds due together should play once, not stack into one loud burst.
- Callers should be able to drop pending sounds, either all of them or those with a given name, for example a timeout warning that no longer applies.
- Turning sounds off should discard whatever is still queued.

Today `playNext` polls one item from the priority queue and does one of three things. It plays the item if it is due and less than a second late. It discards the item if it is due but stale. It offers the item back if it is not yet due. Its own comment says it handles at most one sound per call and that the caller must call it repeatedly. In practice that means one sound per frame. When a move triggers several sounds at the same timestamp, they come out one frame apart instead of together. A frame that only discards a stale entry plays nothing at all, so a backlog of stale entries also delays the fresh ones behind it.

The queue itself is the right structure. It is ordered by scheduled time, so the head is always the earliest pending sound. Once the head is not yet due, nothing behind it is due either. This lets me drain in a loop: poll, stop at the first item that is not due, and put that item back. The loop cannot spin forever, because the only way it keeps going is by consuming items. When an item is offered back, the loop breaks.

I considered keeping the one-per-call contract and asking the frame loop to call `playNext` several times. That would push knowledge of the queue into every caller and still not tell them when to stop. Changing the method behind the same name and void signature keeps every existing caller working and makes one call per frame enough. `UnoSoundEffects` only overrides `registerSounds` and calls `enqueue`, so it is unaffected.

I also read `Time.now()` only once per call. The current lines read it twice, once for the due check and once for the staleness check. Inside a loop, a single `now` keeps all decisions in one call consistent.

Draining everything at once creates a new problem. Entries that used to be spread over several frames now all fire together. If three "drop" sounds land at the same timestamp, the player would hear one sound at roughly triple volume. So within one call, each name plays at most once. A `HashSet` of names already played guards `sounds.play`. The lateness check runs first, so a stale entry does not claim the name and block a fresh one behind it. If two entries share a name but carry different rates, only the first one polled plays. That is the earliest, and I accept that trade.

The one-second window becomes a named constant, `MAX_LATENESS_MS`, equal to 1000L. The existing comment's example keeps holding: a sound at time 5000 still plays only while now is below 6000.

A worked example with draw and drop both scheduled at 5000, and a first call at now = 5010. Under the current lines that call plays draw, or drop depending on heap order, and the other waits for the next frame. Under the new lines both play in the same call. Now take an item at 3900 ahead of a fresh item at 5000, with now = 5010. The current code spends the whole frame discarding the 3900 entry, since 3900 + 1000 = 4900 is not greater than 5010, and plays nothing. The new code discards it and then plays the 5000 entry in the same call. An item at 6000 is polled, offered back, and ends the loop, exactly as it is re-offered today.

The second gap is that nothing can be taken out of the queue once it is in. `playTimeout` and friends take an absolute time, so a warning can probably be scheduled ahead of time. If the player moves before that time, the warning still sounds. I am adding two public methods: `cancelAll`, which clears the queue, and `cancel(String name)`, which removes pending entries with that name. The by-name version walks the queue's iterator and calls `remove`. The iterator of a priority blocking queue is weakly consistent, but its `remove` takes the element out of the live queue, which is what I want. I avoid `removeIf` so the code does not lean on newer collection defaults. It compares `it.next().name.equals(name)`, matching how `item.name` is already used as the key, so a null argument simply matches nothing.

`disableSounds` now also calls `cancelAll`. Without that, sounds queued just before muting stay in the queue. If sounds are turned back on within the lateness window, they would play late as a burst. I am not sure whether `SoundPlayer` drops plays while disabled, but the queue should not hold that history either way. `enableSounds` stays as it is, and sounds enqueued after disabling are queued as before.

Thread safety stays as it was. `enqueue` runs on the message thread, and `playNext` and the cancel methods touch only the thread-safe queue. If another thread offers an earlier sound between a poll and a re-offer, that sound is due whenever the re-offered one is. It is picked up on the next call at worst, which matches today's behaviour. The try/catch around the re-offer and its log tag stay unchanged.

The method comment on `playNext` is now false and gets rewritten to describe the drain and the per-name deduplication. The inline comments about staleness and re-offering move with the code they describe. The field comment about poll order stays true as written. The new code needs imports for `HashSet`, `Iterator` and `Set`.

Tests should pin down several behaviours with a controllable `Time`:
- Two differently named sounds due at the same time both play in one call.
- Two identical names due together play once.
- A stale entry at 3900 with now = 5010 is dropped while a fresh one behind it still plays.
- An entry at 6000 survives the call and plays once now reaches 6000.
- `cancel("timeout")` removes only timeout entries.
- `disableSounds` leaves the queue empty.

@@ -4,6 +4,9 @@
 import com.elvetra.cardgame.common.Time;
 import com.elvetra.cardgame.common.log.Log2;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -16,6 +19,10 @@
    * from the message thread while the frame loop polls, so the queue is a thread-safe one.
    */
   private PriorityBlockingQueue<QueuedSound> queue;
+  /**
+   * How late a due sound may still be played, in milliseconds; anything later is dropped.
+   */
+  private static final long MAX_LATENESS_MS = 1000L;
   protected SoundPlayer sounds = new SoundPlayer();
 
   public SoundManager() {
@@ -64,10 +71,31 @@
 
   public void disableSounds() {
     sounds.disable();
+    cancelAll();
   }
   
   public boolean isSoundsEnabled() {
     return sounds.isEnabled();
+  }
+
+  /**
+   * Drops every sound that is still waiting to be played.
+   */
+  public void cancelAll() {
+    queue.clear();
+  }
+
+  /**
+   * Drops every pending sound queued under the given name, e.g. a timeout warning that no longer
+   * applies once the player has moved. Sounds already played are not affected.
+   */
+  public void cancel(String name) {
+    Iterator<QueuedSound> it = queue.iterator();
+    while (it.hasNext()) {
+      if (it.next().name.equals(name)) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -79,18 +107,15 @@
   }
 
   /**
-   * Handles at most one sound per call, so the caller must call this repeatedly.
+   * Plays every sound that is due, so one call per frame is enough. A name that is due several
+   * times within one call is played only once, so a burst of identical sounds does not stack.
    */
   public void playNext() {
-    QueuedSound item = queue.poll();
-    if (item != null) {
-      // A sound that is due but more than a second late is dropped rather than played, e.g. time
-      // 5000 played only while now is below 6000.
-      if (item.time <= Time.now()) {
-        if (item.time + 1000L > Time.now()) {
-          sounds.play(item.name, item.rate);
-        }
-      } else {
+    long now = Time.now();
+    Set<String> played = new HashSet<String>();
+    QueuedSound item;
+    while ((item = queue.poll()) != null) {
+      if (item.time > now) {
         try {
           // Not yet due, so it goes back in the queue; being the earliest, nothing behind it is
           // due either.
@@ -98,6 +123,12 @@
         } catch (Exception ex) {
           Log2.errorTrace("CardSounds", "Problem", ex);
         }
+        break;
+      }
+      // A sound that is due but more than a second late is dropped rather than played, e.g. time
+      // 5000 played only while now is below 6000.
+      if (item.time + MAX_LATENESS_MS > now && played.add(item.name)) {
+        sounds.play(item.name, item.rate);
       }
     }
   }
